A composed UI controller decides silently which of its child windows it follows and what happens to their state changes. If a child was registered without notification, or registered twice, nothing says so. The same is true when a change is ignored, or when a subclass handler throws while reacting to a child's change, so it is hard to tell why a parent did or did not react to one of its windows. Diagnostic output is wanted for child registration, for followed and ignored child state changes, and for when following ends on disposal. Handler failures should be logged with the parent and child involved, without changing how they propagate.

The class keeps a private set, `followedChildren`, holding the children whose state changes should be passed on. `registerChildController` calls `addChild` and, when `notifyStateChanges` is true, adds the child to that set. `childStateChanged` checks membership. For a followed child it drops the child from the set when the new state is `ControllerState.DISPOSED`, then calls `processChildControllerStateChange`. For any other child it does nothing. None of these paths leaves a trace.

That is awkward in practice. A subclass that overrides `processChildControllerStateChange` and never sees a call cannot tell whether the child was registered without notification, was already disposed and dropped, or never changed state. A second registration of the same child with notification is also lost, because `HashSet.add` just returns false. That is probably a programming mistake in the caller, but nothing reports it. If the subclass handler throws, the exception leaves `childStateChanged` with no context about which parent and which child transition caused it.

The file has no logging yet, and I see no project logging facade in its imports. I use `java.util.logging` from the standard library rather than bring in a dependency I cannot confirm: one static `Logger` named after the class, plus `Level`. Every message starts with `getClass().getName()`, so the concrete subclass doing the work is identified, for example the flight management controller that registers its children with `true`. Child controllers and states go in through string concatenation, which relies on their existing `toString`.

Levels are chosen by how often each event happens. Registration and "stopped following on disposal" happen once per child, so they go at FINE. Every followed transition goes at FINER, with both the controller state and the UI state pair. Changes from children that are not followed go at FINEST, since a parent may have many such children and they are expected. A duplicate registration for notification goes at WARNING, because it points to a caller bug, not normal flow. The FINE, FINER and FINEST messages sit behind `isLoggable` checks so the string building costs nothing when those levels are off.

For handler failures I wrap the `processChildControllerStateChange` call and catch `RuntimeException`. I log it at WARNING with the parent, the child and the state pair, then rethrow the same exception. Swallowing it would be the other obvious choice, since the code sits on a notification path. But callers that rely on the exception today would then see different behaviour, so propagation must stay exactly as it is. Checked exceptions cannot come out of that method, so `RuntimeException` covers everything except errors, which I deliberately leave alone.

The order of side effects must not change. On disposal the child is still removed from `followedChildren` before the handler runs, so a handler that throws on disposal still leaves the child unfollowed, as it does today. The disposal message is logged right after the removal. The FINER transition message is logged before the handler is called, so it appears even when the handler then fails. In `registerChildController`, `addChild` still runs first and unconditionally, and the set is still updated only when `notifyStateChanges` is true. The return value of `add` is now read, but the set ends up the same either way.

Two examples. A followed child moving to `DISPOSED` with FINE enabled: today the child is removed and the handler is called, with no output. With the new lines the same two things happen, and one FINE line says that the child was disposed and is no longer followed. With FINER enabled, a second line shows the previous state, the new state `DISPOSED`, and the UI state pair. A child registered with `false` that changes state: today nothing happens at all. Afterwards nothing happens either, except for one FINEST line naming the child and its state pair when that level is on.

A test should attach a handler to the class's logger and check several cases. A second registration with `true` must produce exactly one WARNING, and a registration with `false` must produce none. A throwing `processChildControllerStateChange` must produce one WARNING record carrying the exception, and the same exception must still reach the caller. A disposed followed child must be removed from the set even when the handler throws, and a later state change from that child must go through the unfollowed branch.

@@ -5,6 +5,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A UI controller with child UI controllers (the windows it opens). Children are prepared for
@@ -18,6 +20,8 @@
 public abstract class AbstractComposedUIController<STUB extends UIControllerStub, CHILD extends AbstractUIController<?>>
     extends AbstractUIController<STUB> {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractComposedUIController.class.getName());
+
     private final Set<AbstractController<?>> followedChildren = new HashSet<AbstractController<?>>();
 
     /**
@@ -29,7 +33,14 @@
     public void registerChildController(CHILD child, boolean notifyStateChanges) {
         addChild(child);
         if (notifyStateChanges) {
-            followedChildren.add(child);
+            if (!followedChildren.add(child)) {
+                LOGGER.warning(getClass().getName() + ": child controller " + child
+                               + " is already registered for state change notification");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": registered child controller " + child
+                        + " (notifyStateChanges=" + notifyStateChanges + ")");
         }
     }
 
@@ -40,8 +51,26 @@
         if (followedChildren.contains(child)) {
             if (newState == ControllerState.DISPOSED) {
                 followedChildren.remove(child);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + ": child controller " + child
+                                + " disposed, no longer following its state changes");
+                }
             }
-            processChildControllerStateChange((CHILD) child, previousUIState, newUIState, previousState, newState);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(getClass().getName() + ": child controller " + child + " changed state "
+                             + previousState + " -> " + newState + ", UI state " + previousUIState
+                             + " -> " + newUIState);
+            }
+            try {
+                processChildControllerStateChange((CHILD) child, previousUIState, newUIState, previousState, newState);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, getClass().getName() + ": failed to process state change of child controller "
+                           + child + " (" + previousState + " -> " + newState + ")", e);
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(getClass().getName() + ": ignoring state change of unfollowed child controller " + child
+                          + " (" + previousState + " -> " + newState + ")");
         }
     }
 
